The barcode scanner forgets the torch whenever the screen goes to the background or is recreated. If a user switches the torch on, then leaves the app briefly or rotates the device, they come back to a dark camera. After leaving and returning, the button still shows the torch as on, and it takes two taps to light it again. After a rotation the state is lost entirely. The scanner should remember the torch choice across pause/resume and across recreation, and the button should always match it. This matters most when scanning in dim places.

The scan screen keeps the torch state in the `isFlashLight` field. It starts false and flips on each tap of the torch button. `onClick` swaps the icon between `flashlight_open` and `flashlight_close` and calls `setTorchOn` or `setTorchOff` on the `CompoundBarcodeView`. Nothing else reads the field. `onResume` and `onPause` only report page start and end to the analytics agent, and `onCreate` only forwards to the base class.

This breaks in two ways. First, when the activity pauses, the base capture activity releases the camera, and that turns the torch off. The field stays true and the icon stays on `flashlight_open`. On resume nothing asks for the torch again, so the screen claims the light is on while the camera is dark. The next tap sees `isFlashLight == true`, sets the closed icon and calls `setTorchOff` on a torch that is already off. A second tap is needed to get light back. Second, a rotation or any other recreation builds a fresh instance, so the field is false again and the icon falls back to whatever the layout declares. The user's choice is gone.

Take a user who turns the torch on and presses home, then comes back. Today `isFlashLight` is true, the icon shows open and the torch is dark, and one tap leaves it dark with the icon closed. After the change, `onResume` sees `isFlashLight` true and calls `OpenFlashLight`, so the torch is lit and matches the icon without any tap. For a rotation with the torch on: today the new instance starts with false and an off torch. After the change the saved true is read back, the icon is set to open while the content is built, and the torch is switched on in the following `onResume`.

The fix has three parts. The torch state is written into the instance-state bundle. It is read back in `onCreate`. The torch is applied again in `onResume`. Ordering matters in `onCreate`. The base class calls `initializeContent` from inside `super.onCreate`, and that is where the icon is found and set up. So I restore the field from `savedInstanceState` before calling `super.onCreate`, and the icon can be set correctly the first time it exists. Saving happens in an `onSaveInstanceState` override that calls super first, so the base class still stores whatever it keeps there. The key is a private constant, so no other code needs to know it.

For the resume path I call `OpenFlashLight` after `super.onResume()`, so the base class has already asked the barcode view to reopen the camera. The scanner view probably queues camera work in order, so a torch request made right after resume should land once the camera is open. Some versions of the view may also remember the torch across their own resume. In that case the extra call just repeats an "on" request, which is harmless. I only act when `isFlashLight` is true. When the user left the torch off there is nothing to undo, because a freshly opened camera starts dark.

The icon logic is now needed in two places: when the content is built, and on each tap. So I move it into a small `updateFlashLightImage` helper that picks the drawable from the field. The tap branch becomes a toggle of the field, a call to the helper, and then `OpenFlashLight` or `CloseFlashLight`. That keeps the visible behaviour of a tap unchanged. The only difference is that the field is now cleared just before the closed icon is set, not just after, which no one can notice. Setting the icon in `initializeContent` also means the button no longer relies on the layout's default drawable matching the initial state.

Devices without a flash need care. Today the button is hidden there, so the torch methods cannot be reached. With resume now able to call `OpenFlashLight`, a saved true must not turn into a torch request on such a device. A bundle carried over is unlikely to say true there, but I force `isFlashLight` to false inside the `!hasFlash()` branch anyway. The comment above that branch has to change, since the claim now covers the resume path as well as the button.

Nothing visible to other code changes. Both integrators that start this screen pass only the class to `setCaptureActivity`. The public `onClick` keeps its signature. The new override and helper are a protected lifecycle method and a private method. The analytics page name and the start/end calls stay exactly where they are, in both resume and pause.

A test should pin down several things. Turning the torch on, pausing and resuming leads to a torch-on request after resume, with the icon still open. Recreating the activity with a bundle that holds true leaves the icon open and the field true. A bundle that holds false, or no bundle, leaves the closed icon and no torch request. On a device reporting no flash, a bundle holding true still ends with `isFlashLight` false and no call to `setTorchOn`. Two taps from the off state return to off with the closed icon.

@@ -16,22 +16,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ScanCaptureActivity extends CaptureActivity implements View.OnClickListener {
+    /**
+     * Key under which the torch state is kept when this screen is recreated.
+     */
+    private static final String STATE_FLASH_LIGHT = "scan_flash_light_on";
     private ImageView flashLightImg;
     /**
-     * Holds the torch state as this screen set it. It starts off and flips on each tap of the
-     * torch button.
+     * Holds the torch state as this screen set it. It starts off, flips on each tap of the
+     * torch button, survives recreation of the screen and is applied again on each resume.
      */
     private boolean isFlashLight = false;
     private CompoundBarcodeView view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the content, so the torch icon starts in step.
+        if (savedInstanceState != null)
+            isFlashLight = savedInstanceState.getBoolean(STATE_FLASH_LIGHT, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera is released on pause, which turns the torch off; switch it back on if the
+        // user left it on.
+        if (isFlashLight)
+            OpenFlashLight();
         MobclickAgent.onPageStart("PageBarScan");
     }
 
@@ -42,13 +53,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT, isFlashLight);
+    }
+
+    @Override
     protected CompoundBarcodeView initializeContent() {
         setContentView(R.layout.activity_scan_capture);
         flashLightImg = (ImageView) findViewById(R.id.FlashLightImage);
-        // Devices without a camera flash get no visible torch button, so the torch methods cannot
-        // be reached from it.
-        if (!hasFlash())
+        // Devices without a camera flash get no visible torch button and never keep the torch on,
+        // so the torch methods cannot be reached from the button or from a resume.
+        if (!hasFlash()) {
             flashLightImg.setVisibility(View.GONE);
+            isFlashLight = false;
+        }
+        updateFlashLightImage();
         flashLightImg.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
         view = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
@@ -58,15 +78,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.FlashLightImage) {
-            if (isFlashLight) {
-                flashLightImg.setImageResource(R.drawable.flashlight_close);
-                isFlashLight = false;
+            isFlashLight = !isFlashLight;
+            updateFlashLightImage();
+            if (isFlashLight)
+                OpenFlashLight();
+            else
                 CloseFlashLight();
-            } else {
-                isFlashLight = true;
-                flashLightImg.setImageResource(R.drawable.flashlight_open);
-                OpenFlashLight();
-            }
         } else if (v.getId() == R.id.backBtn) {
             finish();
         }
@@ -80,6 +97,11 @@
         view.setTorchOff();
     }
 
+    private void updateFlashLightImage() {
+        flashLightImg.setImageResource(isFlashLight
+                ? R.drawable.flashlight_open : R.drawable.flashlight_close);
+    }
+
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
